The RFID XML decoder is probably called for every message the reader sends, and each call does more DOM work than it needs. Every method walks and rewrites the whole parsed tree once before the lookup, even though the lookup reads element text in a way that gives the same result either way. The id and status lookups collect every matching element when only the first is used, and the epc list grows from its default size. The decoder should do less work per message and return exactly what it returns today, including null on a parse failure.

Each of the three public methods builds a DocumentBuilder, parses the string into a Document and then calls `doc.getDocumentElement().normalize()` before it looks anything up. `normalize()` visits every node under the root. It merges adjacent Text nodes and drops empty ones, so on top of the parse there is a second full pass that also changes the tree. The result of that pass is never needed. All three methods read element text only through `getTextContent()`, which joins the text of all descendant text nodes in document order. Two adjacent Text nodes "AB" and "CD" give "ABCD" whether or not they were merged first. An input like `<id>AB<![CDATA[CD]]></id>` gives "ABCD" both with and without normalize, because normalize does not merge CDATA sections into text anyway. So I can drop the call in all three methods, along with the comment in `getDeviceIdFromXML` that explains it, and every result stays the same.

The second cost is in `getDeviceIdFromXML` and `getStatusFromXML`. They call `getElementsByTagName` and use only `item(0)`. On Android the returned NodeList is probably filled eagerly by walking the entire document, so every id or status element is collected just to read the first. Instead I want a small preorder walk that stops at the first element whose node name matches. It uses `getFirstChild`, `getNextSibling` and `getParentNode`, climbs back up when a subtree runs out, and stops when it returns to the starting node. It starts from the Document itself. That matches what `getElementsByTagName` on the Document searches: all descendants, including the root element, in document order. The match compares `getNodeName()`. For an element node this is its tag name, which is what `getElementsByTagName` compares in a builder that is not namespace aware. This needs the `org.w3c.dom.Node` import.

I am not moving to a streaming SAX parse that stops early. That would change behaviour. Today, input that is malformed after the first id still throws inside `db.parse` and returns null. A parser that stops at the first match would return the id instead. Keeping the full DOM parse keeps that contract and the existing builder settings exactly as they are.

In `getTagsFromXML` the list is created before the parse with its default capacity and then grows while it is filled. The loop also asks `nodes.getLength()` on every pass, and the null/length guard around it adds nothing, because the loop already runs zero times for an empty list and `getElementsByTagName` does not return null. I will read the length once into `count`, create the ArrayList with that capacity after the lookup, and loop up to `count`. The comment about an empty list versus null stays true. `<r/>` still gives an empty list, and input that fails to parse still reaches the catch and returns null.

The null and first-match behaviour of the id and status methods keeps its meaning. When the walk finds no match it returns null, the method falls through to the final `return null`, and the comment saying that a missing id looks the same as a parse failure still holds. The status comment, "Same lookup as getDeviceIdFromXML", is also still accurate, since both now use the same helper.

There are some edge cases. Nested matching elements, such as an id inside another id, still resolve to the outer one, because preorder visits the parent first, as `getElementsByTagName` does. With `setExpandEntityReferences(false)`, entity reference nodes keep their replacement content as children. The walk goes into those children through `getFirstChild`, and `getTextContent` still includes them. A document type node has no child nodes in DOM, so the walk never reaches entity declarations. Attributes are not children, so an attribute named id is never mistaken for an element.

Two examples. For `<reader><id>R1</id><status>ok</status></reader>`, the id method returns "R1" and the status method returns "ok", both now and afterwards. Afterwards the id lookup stops at the second node it visits instead of scanning the rest of the tree. For `<r><epc>A</epc><epc>B</epc></r>`, the tags method returns [A, B] in both cases, without a normalize pass and with a list sized to 2.

A test should check these cases. First-match order with a nested id inside another id. Text split across a CDATA section. A document with no id, which should give null. A document with no epc elements, which should give an empty list rather than null. Malformed input after a valid first id, which should still give null. Multiple epc elements, which should come back in document order.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -42,20 +43,38 @@
         }
     }
 
+    /**
+     * Preorder walk that stops at the first element with the given tag name, in the same order as
+     * getElementsByTagName but without collecting every later match.
+     */
+    private static Node findFirstElement(Node root, String tagName) {
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName()))
+                return node;
+            Node next = node.getFirstChild();
+            if (next == null) {
+                while (node != root && node.getNextSibling() == null)
+                    node = node.getParentNode();
+                next = (node == root) ? null : node.getNextSibling();
+            }
+            node = next;
+        }
+        return null;
+    }
+
     public static String getDeviceIdFromXML(String xml){
         try {
             DocumentBuilder db = newDocumentBuilder();
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(xml));
             Document doc = db.parse(is);
-            // Merges adjacent text nodes under the root before the lookup reads element text.
-            doc.getDocumentElement().normalize();
 
-            NodeList nodes = doc.getElementsByTagName("id");
+            Node node = findFirstElement(doc, "id");
             // Only the first match is returned; input with no id element yields null, the same
             // result as a parse failure.
-            if (nodes != null && nodes.getLength() > 0)
-                return nodes.item(0).getTextContent();
+            if (node != null)
+                return node.getTextContent();
         }catch (Exception e){
 
         }
@@ -69,12 +88,11 @@
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(xml));
             Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
 
-            NodeList nodes = doc.getElementsByTagName("status");
+            Node node = findFirstElement(doc, "status");
             // Same lookup as getDeviceIdFromXML, but for the first status element.
-            if (nodes != null && nodes.getLength() > 0)
-                return nodes.item(0).getTextContent();
+            if (node != null)
+                return node.getTextContent();
         }catch (Exception e){
 
         }
@@ -86,18 +104,16 @@
         try{
             // A document with no epc elements returns an empty list, while input that fails to
             // parse returns null, so callers can tell the two apart.
-            List<String> tagsList = new ArrayList<>();
             DocumentBuilder db = newDocumentBuilder();
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(xml));
             Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
 
             NodeList nodes = doc.getElementsByTagName("epc");
-            if (nodes != null && nodes.getLength() > 0) {
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    tagsList.add(nodes.item(i).getTextContent());
-                }
+            int count = nodes.getLength();
+            List<String> tagsList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                tagsList.add(nodes.item(i).getTextContent());
             }
 
             return tagsList;
